Looking up a tree node by its TubeIdPath is all or nothing. If any id along a plain path is missing, for example because a device has not been loaded into the tree yet or was just removed, the lookup gives back null and the caller has nothing to select or expand. The same happens when a Collector or SgGroup path matches nothing. We want a second lookup that returns the closest node that does exist: the deepest matched ancestor for a plain path, or the owning branch otherwise. The existing null-returning lookup must keep working exactly as it does now.

The public `findNode(TubeIdPath)` picks one of three strategies. A Collector path is searched under child 1 of the root by `findCollectorNode`. An SgGroup path is searched under child 0 by `findSgGroupNode`. Any other path starts at child 0 and descends one level per id through the private three-argument `findNode`. A null path returns the topology branch directly. In every strategy, a miss ends in null. The collector and SgGroup searches return null when no last component matches. The plain walk returns null as soon as one id is not found among the current node's children.

Returning null is right for callers that need the exact node, and the panel calls `findNode(idPath)` in at least two places. I assume those calls rely on the null to mean "not present". But the walk already knows more than it reports. When it fails at the second id of a path, it has just matched the first id, and that node is still held in `treeNode` at the moment of the failure. The only thing that throws this knowledge away is the `treeNode = findNode(...)` assignment, which overwrites the last good node with null before the check.

The need is a lookup for "show me where this thing would be". A UI that wants to reveal an object that is not loaded yet, or that was just deleted, can then select its parent instead of doing nothing. Every caller would otherwise have to chop the path itself and retry, and they would also have to reproduce the collector and SgGroup special cases. Those cases belong in this class.

I will not change `findNode` to return the nearest node. Its contract is null on a miss, and code that tests for null would suddenly get a wrong but non-null node and act on it. Instead I keep `findNode(TubeIdPath)` as a thin public entry and add a sibling public method, `findNearestNode(TubeIdPath)`. Both delegate to one private `lookupNode(TubeIdPath, boolean nearest)` that holds the former body. The strategy selection then exists only once and the two lookups cannot drift apart. I call the helper `lookupNode` rather than adding another `findNode` overload, because the class already has a private three-argument `findNode` that scans direct children. A third `findNode` differing only in parameter types would make the file harder to read.

Inside the plain walk, the fix is to assign the child search result to `tempNode` first, and move `treeNode` forward only when that result is not null. On a miss, `treeNode` still holds the last matched node, and the method returns it when `nearest` is set and null otherwise. For the exact lookup this gives exactly the same result as before: the first miss returns null, and a full match returns the last node. The existing comment about ids [3, 8] descending one level at a time stays true, and I add a short comment at the break point saying what `treeNode` holds there.

Take ids [3, 8], where node 3 exists under the topology branch but has no child with id 8. Today the first iteration sets `treeNode` to node 3, the second sets it to null, and the method returns null. With the new lines, `findNode` still returns null. `findNearestNode` returns node 3, because `tempNode` is null on the second iteration while `treeNode` is still node 3. If even id 3 is missing, the nearest lookup returns the topology branch itself, since that is what `treeNode` holds before the loop.

The collector and SgGroup strategies have no chain of ancestors to fall back on. They match the last path component anywhere below the branch, so a miss gives no partial result. The only sensible nearest node is the branch that was searched. That is child 1 for a Collector path and child 0 for an SgGroup path, and both are already in `tempNode` when the search runs. I store the search result in a new local `matchNode`. If it is null and `nearest` is set, the method returns `tempNode`, and otherwise it returns `matchNode` unchanged. For example, a Collector path whose last component matches no node under child 1 gives null from `findNode` and the collector branch from `findNearestNode`.

Some edge cases follow from this. A null path already returns the topology branch, and both lookups keep that. A plain path with no ids skips the loop and returns the topology branch in both lookups, as today. The nearest lookup therefore never returns null as long as the root has its two branch children, and the existing code already assumes those children exist, as `getChildByCmsObj` shows with its fixed count of 2 under the root. The depth-first order of `findSgGroupNode` and `findCollectorNode` is untouched, so when a match exists both lookups return the same node. The `isCollector` flag passed to the child scan is still always false in the plain branch, so Collector nodes are still skipped there.

I considered a smarter fallback for SgGroup paths: walking the path's earlier components to find the enclosing group. But the existing search deliberately ignores everything except the last component, and a partial walk would bring in a second matching rule that disagrees with the first. The branch node is a weaker result, but it is honest and consistent with how those paths are already resolved.

Beyond the method bodies, the file header still says that lookups return null when nothing matches, which would become false. I reword it so that only `findNode` is said to return null, and I describe the nearest variant in a sentence. I also put Javadoc on `findNode` and `findNearestNode` stating their contracts, because the difference between them is the whole point. No caller changes. `getChildByCmsObj` and the private helpers keep their signatures, and the panel's calls to `findNode(idPath)` compile and behave exactly as before.

A test should build a small tree with a root, a topology branch holding node 3 with some children, and a collector branch holding a RedundantGroup with a Collector inside. It should then assert six things. `findNode` and `findNearestNode` agree on a full match such as [3, 8] when 8 exists. For [3, 99], `findNode` gives null and `findNearestNode` gives node 3. For [99], the nearest lookup gives the topology branch. A Collector path found inside the RedundantGroup is returned by both lookups. An unknown Collector path gives null from `findNode` and child 1 of the root from `findNearestNode`. A matching SgGroup case should show the same fallback to child 0.

@@ -3,7 +3,10 @@
  * tree node that shows it. The root's child 0 is the topology branch, where plain and SgGroup
  * paths are searched, and child 1 is the collector branch. findNode picks a strategy from the
  * path. Collector and SgGroup paths are matched by their last component anywhere below their
- * branch, and other paths are walked one id per level. Lookups return null when nothing matches.
+ * branch, and other paths are walked one id per level. findNode returns null when nothing
+ * matches. findNearestNode uses the same strategies but falls back instead of returning null: to
+ * the deepest node matched along a plain path, or to the searched branch for Collector and
+ * SgGroup paths.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.model;
 
@@ -53,10 +56,27 @@
 	}
 		
 	
+	/**
+	 * Returns the node shown for the path, or null when any part of it is not in the tree.
+	 */
 	public TopologyTreeNode findNode(TubeIdPath topologyIdPath){
+		return lookupNode(topologyIdPath, false);
+	}
+	
+	/**
+	 * Returns the node shown for the path or, when the path is not fully in the tree, the closest
+	 * node that is: the last id matched along a plain path, or the collector or topology branch
+	 * when a Collector or SgGroup path matches nothing.
+	 */
+	public TopologyTreeNode findNearestNode(TubeIdPath topologyIdPath){
+		return lookupNode(topologyIdPath, true);
+	}
+	
+	private TopologyTreeNode lookupNode(TubeIdPath topologyIdPath, boolean nearest){
 		TopologyTreeNode treeNode = (TopologyTreeNode) getRoot();
 		CmsObjIdI idI;
 		TopologyTreeNode tempNode;
+		TopologyTreeNode matchNode;
 		
 		// A null path selects the topology branch itself.
 		if (topologyIdPath==null){
@@ -64,12 +84,22 @@
 			return tempNode;
 		}
 		
+		// Collector and SgGroup paths are matched anywhere below their branch, so on a miss the
+		// branch itself is the closest node there is.
 		if (topologyIdPath.isCollector()){
 			tempNode = (TopologyTreeNode) treeNode.getChildAt(1);
-			return findCollectorNode(tempNode, topologyIdPath);	
+			matchNode = findCollectorNode(tempNode, topologyIdPath);
+			if (matchNode == null && nearest){
+				return tempNode;
+			}
+			return matchNode;
 		} else if(topologyIdPath.isSgGroup()){
 			tempNode = (TopologyTreeNode) treeNode.getChildAt(0);
-		    return findSgGroupNode(tempNode, topologyIdPath);
+			matchNode = findSgGroupNode(tempNode, topologyIdPath);
+			if (matchNode == null && nearest){
+				return tempNode;
+			}
+			return matchNode;
 		}else{		
 			treeNode = (TopologyTreeNode) treeNode.getChildAt(0);
 			// Each id descends one level from the previous match. For ids [3, 8], the node with id
@@ -77,10 +107,12 @@
 			// always false here, so Collector nodes are skipped.
 			for (Enumeration<?> ids = topologyIdPath.ids(); ids.hasMoreElements();){
 				idI = (CmsObjIdI)ids.nextElement();
-				treeNode = findNode(treeNode, idI,topologyIdPath.isCollector());
-				if (treeNode == null){
-					return null;
+				tempNode = findNode(treeNode, idI,topologyIdPath.isCollector());
+				if (tempNode == null){
+					// The path breaks here; treeNode still holds the last node that matched.
+					return nearest ? treeNode : null;
 				}
+				treeNode = tempNode;
 			}
 		}
 		return treeNode;
